The LAN callback manager reports when the peer-to-peer socket closes (code 259), but nothing at all when it connects: the connect hook is empty. Subscribers can see the link go down but never come up. They also cannot ask whether it is up right now, for example after registering late. On top of that, every event code is a bare integer they must copy by hand. Please report connection establishment as its own event, let callers query the current LAN link state, and give all the event codes published names. The existing code values must not change.

Today the manager turns LAN-side happenings into ResultEvent posts on the default EventBus. Which event it is shows only as an integer: 252 for an FC reply, 9 for a 09 reply, 257 for a gateway seen over UDP, and 259 when the socket closes. The connect hook, onLANSocketConnected, has an empty body. The LAN manager calls it when the socket comes up, so the information exists at the right moment and is simply dropped.

That asymmetry is the gap. A screen that shows whether the LAN path is usable can switch to "disconnected" on 259. But it has no event that tells it to switch back. It would have to guess from the first FC or 09 reply, and those only arrive if a device happens to answer. The fix that rests on this class's own job is to post an event from onLANSocketConnected, with no payload, the same way the close path does.

That event needs a code. The close event uses 259 and the gateway event uses 257, so 258 sits naturally between the two LAN-link codes. Other parts of the SDK probably post ResultEvents with their own codes on the same default bus. It still has to be checked that nothing else already posts 258, because subscribers cannot tell two sources apart by anything but the integer.

An event alone does not cover a subscriber that registers after the connection was made. It would wait forever for a 258 that has already gone by. I considered posting the link events sticky, since EventBus offers postSticky. But stickiness is kept per event class, and every event here is a ResultEvent. The next FC reply or gateway post, if also made sticky, would replace the sticky connect event, so a late subscriber would get whatever came last, not the link state. A volatile boolean on the singleton, set in the two socket hooks and read through a public isLANConnected, answers the question directly. It starts false, which matches "no connection reported yet". It is volatile because the socket callbacks and the UI reader are probably on different threads.

The order inside each hook matters. The flag is set before the post. With EventBus's default posting mode, subscribers run on the posting thread during post. A handler that reacts to 258 by calling isLANConnected must already see true, and on 259 it must already see false. If the order were reversed, the handler would read the stale state.

Once a fifth code exists, the literals become the awkward part. Subscribers already have to match 252, 9, 257 and 259 by copying numbers from this file, and 258 would join them. I am adding public static final int constants for all five, each with a short doc comment naming its payload: BaseBean for the two reply codes, GateWayBean for the gateway, none for the two socket events. Then every callBackState call uses the constant instead of the literal. ResultEvent takes an int and existing subscribers compare ints. An enum would break that contract, so plain int constants keep every current subscriber working unchanged.

The constant values must equal the current literals exactly: 252, 9, 257 and 259 stay as they are, and only 258 is new. Posting order, payloads and threading are otherwise untouched. The FC and 09 listeners still post the parsed BaseBean. The gateway post still happens on a cached pool thread with a GateWayBean built from mac and ip. The close path still posts with a null payload. The header comment currently says only closure is posted and that subscribers tell events apart "only by the integer codes". Both statements become false, so the comment needs rewording to mention the connect event, the readable state and the published constants.

Take two concrete cases. First, the LAN manager calls onLANSocketConnected and later onLANSocketClosed. Today the first call posts nothing and the second posts ResultEvent(259, null). With the new lines, the first posts ResultEvent(258, null) with isLANConnected returning true during and after that post. The second posts ResultEvent(259, null) with isLANConnected returning false. Second, a gateway with some mac and ip is reported. Both before and after, the pool thread posts ResultEvent(257, GateWayBean(mac, ip)); the only difference is that 257 is now written through the constant.

Edge cases are mild. A close reported without any prior connect still posts 259 as today and leaves the flag false. Two connects in a row post 258 twice and leave the flag true. The flag mirrors what the socket layer reports and does not invent deduplication the layer might not want. A subscriber with a default branch in its switch on the code will now see 258 pass through it. That is probably harmless, but it is the one visible behaviour change for existing listeners and belongs in the release note.

The singleton's lazy getInstance is not thread-safe. The new flag lives on that instance, so if two instances were ever created, state could split between them. That risk already applies to the cached parsers and is outside this change. In practice the LAN manager probably reaches this class from one place.

A test should pin down several things. The constant values are 252, 9, 257, 258 and 259. isLANConnected is false on a fresh instance. A subscriber registered on the default bus receives code 258 with a null payload after onLANSocketConnected, and sees isLANConnected true inside its handler. After onLANSocketClosed it receives 259 and sees false. The FC, 09 and gateway paths still deliver their existing codes and payload types.

@@ -1,9 +1,11 @@
 /*
  * Turns LAN-side events into ResultEvent posts on the default EventBus. manage routes an incoming
  * ServerCommand by its command byte to a lazily created parser for FC or 09 replies, and that
- * parser's listener posts the resulting BaseBean under code 252 or 9. Socket closure posts 259
- * with no payload. A gateway reported over UDP posts 257 with a GateWayBean built from its mac and
- * ip. Subscribers tell these events apart only by the integer codes.
+ * parser's listener posts the resulting BaseBean under code 252 or 9. Socket connection posts 258
+ * and socket closure posts 259, both with no payload, and the last reported link state can also be
+ * read back directly. A gateway reported over UDP posts 257 with a GateWayBean built from its mac
+ * and ip. Subscribers tell these events apart by the integer codes, which this class publishes as
+ * named constants.
  */
 package com.prirolia.sdk.means;
 
@@ -23,7 +25,19 @@
 
 public class PublicLANCallBackManage {
 
+	/** FC reply: device online state, payload is the parsed BaseBean. */
+	public static final int EVENT_FC_ONLINE = 252;
+	/** 09 reply: device control result, payload is the parsed BaseBean. */
+	public static final int EVENT_09_CONTROL = 9;
+	/** Gateway reported over UDP, payload is a GateWayBean. */
+	public static final int EVENT_GATEWAY_FOUND = 257;
+	/** LAN socket connected, no payload. */
+	public static final int EVENT_LAN_CONNECTED = 258;
+	/** LAN socket closed, no payload. */
+	public static final int EVENT_LAN_CLOSED = 259;
+
 	static PublicLANCallBackManage instance;
+	private volatile boolean lanConnected;
 	private CMD09ControlResult cmd09ControlResult;
 	private CMDFCNotifiOnlineResult cmdfcNotifiOnline;
 
@@ -31,6 +45,15 @@
 		if (instance == null)
 			instance = new PublicLANCallBackManage();
 		return instance;
+	}
+
+	/**
+	 * Whether the LAN socket is connected, as last reported through onLANSocketConnected and
+	 * onLANSocketClosed. False until the first connection is reported. The state is updated before
+	 * the matching event is posted, so subscribers handling that event already see it.
+	 */
+	public boolean isLANConnected() {
+		return lanConnected;
 	}
 
 	/**
@@ -47,7 +70,7 @@
 				@Override
 				public void onBase(BaseBean baseBean) {
 					Tool_Log4Trace.showDebug("局域网 - FC状态更新:" + baseBean.toString());
-					callBackState(252, baseBean);
+					callBackState(EVENT_FC_ONLINE, baseBean);
 				}
 			});
 			break;
@@ -59,7 +82,7 @@
 				@Override
 				public void onBase(BaseBean baseBean) {
 					Tool_Log4Trace.showDebug("局域网 - 09状态更新:" + baseBean.toString());
-					callBackState(9, baseBean);
+					callBackState(EVENT_09_CONTROL, baseBean);
 				}
 			});
 			break;
@@ -69,11 +92,15 @@
 	}
 
 	public void onLANSocketConnected() {
+		// 点对点连接建立
+		lanConnected = true;
+		callBackState(EVENT_LAN_CONNECTED, null);
 	}
 
 	public void onLANSocketClosed() {
 		// 点对点连接断开
-		callBackState(259, null);
+		lanConnected = false;
+		callBackState(EVENT_LAN_CLOSED, null);
 	}
 
 	/**
@@ -84,7 +111,7 @@
 		Tool_ThreadPool.getCachedThreadPool().execute(new Runnable() {
 			public void run() {
 				Tool_Log4Trace.showError("局域网 - 收到网关mac：" + mac);
-				callBackState(257, new GateWayBean(mac, ip));
+				callBackState(EVENT_GATEWAY_FOUND, new GateWayBean(mac, ip));
 			}
 		});
 	}
